The floating action list is stuck wherever the window manager first places it. It cannot be moved, so it can cover exactly the part of the screen the user needs. Users should be able to drag the overlay to another spot while it stays open.

Today show builds a vertical LinearLayout of TextView rows, one per ActionEnum entry plus a closing "关闭" row, and adds it with WindowManager.addView using WRAP_CONTENT params. The params are never touched again, and nothing in the layout reacts to a drag. Every row already consumes its clicks, and the layout itself has no padding, so there is no free surface to grab. The window stays wherever the window manager puts it, and since it is not focusable, the user has no way to get it out of the way except closing it.

I want a dedicated drag handle instead of a touch listener on the LinearLayout. A listener on the layout would only receive touches that no child consumes, and because the rows fill the whole layout that would almost never happen. Putting drag logic on the action rows would mix a click with a move, and a short drag would open ChoseActionActivity by accident. So I add one extra row at the top, built with the existing row helper so it gets the same 12 dp padding, with a "≡" label. Its OnTouchListener records the raw pointer position and the current params.x/params.y on ACTION_DOWN. On ACTION_MOVE it shifts params by the pointer delta and calls windowManager.updateViewLayout. For that the params local has to be final so the anonymous listener can use it, and the listener is attached after the params are built, just before addView. MotionEvent needs a new import.

The offsets are relative to wherever the gravity anchors the window. Because I only ever add deltas to the starting offsets, the drag follows the finger under the default gravity, and I leave gravity unchanged. Other actions return false, so the handle does nothing besides dragging. The close row and the action rows keep their behaviour exactly, including removing the layout before anything else.

For example, with params at x=0, y=0, a press at raw (100, 200) and a move to (160, 260) gives x=60, y=60, and the window follows the finger by 60 pixels in each direction. Under the present lines the same gesture does nothing. A test should pin that a move updates the layout with those offsets, and that a tap on an action row still removes the window once.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // Top row is a handle for dragging the window around the screen.
+        final TextView dragHandle = row(layout, "≡");
         for (ActionEnum actionEnum : ActionEnum.values()) {
             TextView textView = row(layout, actionEnum.getName());
             textView.setCompoundDrawablesWithIntrinsicBounds(actionEnum.getImg(), 0, 0, 0);
@@ -58,10 +61,35 @@
         // On API 26 and later app overlays must use TYPE_APPLICATION_OVERLAY, so TYPE_PHONE is
         // kept only for older releases; FLAG_NOT_FOCUSABLE lets key input go to the window
         // underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= 26
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - downX);
+                        params.y = startY + (int) (event.getRawY() - downY);
+                        windowManager.updateViewLayout(layout, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(layout, params);
     }
 
